PlanAvailable describes an offer as the server sent it, but it has no way to say that the user has picked that plan. Screens that show a list of plans have to keep the choice elsewhere, and it gets lost when the plans are parcelled to another component. I want a plan to carry that choice in the app and through a parcel, never in the JSON. At most one plan in a list should be picked; picking another moves the choice, and picking the same one again withdraws it. It must also be possible to compare two offers regardless of the choice.

Every constructor property near the end of PlanAvailable, such as promotionType and promotionCode, carries a Json annotation with a server key. The class is a faithful picture of the response and nothing more. Among the values handed to the constructor in createFromParcel, isCurrent is the closest to a choice, but by its name it probably tells which plan the line already has, not which one the user has just tapped. Overloading it would mix a server fact with a user action.

The need comes from how plans are used. AlsalorActivity has a showPlans that takes a List of PlanAvailable, and PlanInfoCollapsibleCustomView binds a single plan. Neither signature has a place for the picked plan, so a screen has to hold an id or an index next to the list. That second value must then be stored, restored and kept in step with the list by hand.

The simplest remedy is one more property on the plan itself, isSelected, a Boolean that defaults to false. It belongs in the primary constructor and not in the class body, because a data class only carries constructor properties through copy. A mutable var in the body would silently reset to false on every copy, and it would also let one screen change an instance that another screen is holding.

The property must stay out of the JSON. The class is annotated with JsonClass and generateAdapter, so Moshi's generated adapter would treat an ordinary constructor property as a key to read and write. Marking it Transient, together with a default value, is the form Moshi accepts for a constructor property it should skip. No server key is invented, and no request body that serialises a plan gains an unexpected field.

The adapter builds plans by calling the PlanAvailable constructor, and that call has to keep compiling. Placing isSelected last and giving it a default means a call that passes the existing twenty arguments, by name or by position, is still valid. The class comment says that a missing non-null property makes the adapter fail, and isSelected is non-null yet always absent, so that comment needs a sentence on the exception. The file header has the same problem, since it claims that each property is bound to a key.

The parcel has to carry the flag, otherwise a picked plan would arrive unpicked. At present writeToParcel ends with origin, promotionType and promotionCode, and createFromParcel ends its reads with the same three. I write isSelected as a single int after promotionCode and read it at the same position, 1 for true and 0 for false. It needs no presence flag, because the value is never null.

That makes each parcelled plan one int longer. Both sides live in this class, so a parcel written and read by the same build stays aligned, and this holds for several plans in a row as well, because each read consumes exactly what its write produced. A parcel is not meant to be kept in long-term storage. I still want to check that nothing in the program saves raw parcel bytes across app updates, although that is unlikely.

Take a plan with id "b" whose promotionCode is "X1". Today the last value written is the string "X1", the last value read is that same string, and there is no place for a choice. With the new property, a picked "b" writes "X1" and then 1, and the reader returns a plan whose isSelected is true. An unpicked "b" writes "X1" and then 0 and comes back equal to what was sent.

The rule that only one plan is picked concerns the list, so it needs its own operation beside CREATOR in the companion object. A function select takes the plans and an id, finds the first index with that id, and sets the flag to true at that index and to false everywhere else. Leaving this to each screen would mean repeating the same loop, and forgetting to clear the old choice would leave two plans picked.

For plans with ids "a", "b" and "c" where "a" is picked, select with "c" returns the flags false, false, true in the same order. An id that is not in the list gives an index of -1, which matches no position, so nothing is picked. A null id ends the same way, because id is a non-null String and never equals null, and that gives callers a plain way to clear the choice. If two plans shared an id, only the first would be picked, which keeps the promise of at most one.

Picking the same plan again should withdraw the choice, and toggle expresses that in terms of the other two functions. It asks selectedOf for the plan that is picked now, and passes null to select if that plan has the tapped id, or the tapped id otherwise. With "c" picked, toggling "c" leaves nothing picked, and toggling "b" moves the choice to "b". I do not refuse a plan whose isCurrent is true, since whether it may be picked is a decision for the screen.

Changing the flag goes through withSelected, which returns the same instance when the flag already has the requested value and a copy otherwise. In the list of three, moving the choice from "a" to "c" copies only those two, and "b" remains the very same object. Code that compares by reference can then skip the rows that did not change, and the caller's original list is never modified.

Equality is the one visible consequence. As a constructor property, isSelected takes part in equals and hashCode, so a picked "b" no longer equals an unpicked "b". For a list on screen this is useful, because the row does need redrawing. Somebody asking whether two plans are the same offer wants the other answer, so hasSameOffer clears the flag on both sides before comparing. Plans that nobody has picked all have false and compare exactly as they do now.

A test should round-trip a picked and an unpicked plan through a Parcel, and also two plans written back to back, so that a misplaced int would show up in the second one. It should decode a plan from JSON and find isSelected false, then encode a picked plan and find no such key. For the list functions it should cover moving, withdrawing, an unknown id, a null id and a duplicated id, and check that untouched plans are the same instances. Finally, it should pin that a picked copy is unequal to its source while hasSameOffer returns true.

@@ -1,5 +1,6 @@
 /*
- * Holds one plan offer decoded by Moshi from JSON, with each property bound to its snake_case key,
+ * Holds one plan offer decoded by Moshi from JSON, with each property bound to its snake_case key
+ * except isSelected, which records the user's choice inside the app and never appears in the JSON,
  * and lets it pass between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both methods together. Nullable non-string values
@@ -17,6 +18,9 @@
 /**
  * Moshi's generated adapter fails when a non-null property is missing from the JSON, while the
  * nullable ones may be absent or null.
+ *
+ * isSelected is outside that rule: it is transient, so the adapter neither reads nor writes it, and
+ * every decoded plan starts unselected.
  */
 @JsonClass(generateAdapter = true)
 data class PlanAvailable(
@@ -59,8 +63,29 @@
     @Json(name = "promotion_type")
     val promotionType: String?,
     @Json(name = "promotion_code")
-    val promotionCode: String?
+    val promotionCode: String?,
+    /**
+     * True while this is the plan the user has picked. It takes part in equals, so a selected plan
+     * differs from its unselected copy; hasSameOffer compares without it.
+     */
+    @Transient
+    val isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns this same instance when the selection already matches, and a copy otherwise, so plans
+     * that do not change keep their identity.
+     */
+    fun withSelected(selected: Boolean): PlanAvailable {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+
+    /**
+     * Tells whether both plans hold the same server data, whichever of them is selected.
+     */
+    fun hasSameOffer(other: PlanAvailable): Boolean {
+        return withSelected(false) == other.withSelected(false)
+    }
+
     /**
      * Zero declares that the written contents include no file descriptors.
      */
@@ -120,6 +145,8 @@
             writeString(origin)
             writeString(promotionType)
             writeString(promotionCode)
+            // The app's own state goes last, after everything that came from the JSON.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -170,11 +197,14 @@
             val promotionType = parcel.readString()
             val promotionCode = parcel.readString()
 
+            val isSelected = parcel.readInt() != 0
+
             return PlanAvailable(
                 id, title, price, planData,
                 listfeatures, cost, costSteps, isBlack, isBestDeal, isCurrent,
                 planCode, requireValidation, requireValidationOtp, giftInfo, lastPlan,
-                pill, dealText, origin, promotionType, promotionCode
+                pill, dealText, origin, promotionType, promotionCode,
+                isSelected
             )
         }
 
@@ -189,5 +219,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanAvailable> = Creator()
+
+        /**
+         * Returns the plans in the same order with only the one that has the given id selected.
+         * A null or unknown id leaves no plan selected. The list passed in is not modified.
+         */
+        fun select(plans: List<PlanAvailable>, id: String?): List<PlanAvailable> {
+            // Working by index keeps a single selection even if two plans share an id: the first
+            // one wins. When nothing matches, chosen is -1 and equals no index.
+            val chosen = plans.indexOfFirst { it.id == id }
+            return plans.mapIndexed { index, plan -> plan.withSelected(index == chosen) }
+        }
+
+        /**
+         * Returns the selected plan, or null when the user has not picked any.
+         */
+        fun selectedOf(plans: List<PlanAvailable>): PlanAvailable? {
+            return plans.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Moves the selection to the plan with the given id, or clears it when that plan is the
+         * one already selected.
+         */
+        fun toggle(plans: List<PlanAvailable>, id: String): List<PlanAvailable> {
+            val alreadySelected = selectedOf(plans)?.id == id
+            return select(plans, if (alreadySelected) null else id)
+        }
     }
 }
